The detail view cannot tell which actions a gestor supports. Help, email and directions silently do nothing when their data is missing. Calling a gestor who has no phone still registers the analytics event and sends the view an empty number to dial.

The view should be able to observe, for help, call, email and directions separately, whether the action is possible right now, starting as not possible until the data arrives. An action without usable data should do nothing and register nothing. An empty help phone, gestor phone or email address counts as missing. Actions with usable data must behave as they do today.

The four actions each decide for themselves whether they have something to work with, and that decision never leaves the method. callAyuda stops when telefonoAyuda is null, emailGestor stops when mailTo is null, and directions stops when either coordinate of the office is 0.0. The view model exposes the models and the one-shot events, but nothing that says whether an action would produce an event. A view that wants to disable a button has to repeat these conditions, or leave the button enabled and let the tap do nothing.

callGestor is worse than silent. Its when expression tries telefonoMovil, then telefonoFijo, and falls back to an empty string. After that it registers ACC_GESTOR_CALL and emits the event regardless. So a gestor without a phone counts as a call in analytics, and the observer of callEvent receives a number that cannot be dialled.

Take a gestor whose telefonoMovil is null and whose telefonoFijo is "". Today callGestor reaches the else branch, registers ACC_GESTOR_CALL and sets callEvent to Event(""). With the new rule the phone lookup returns null, so nothing is registered, callEvent keeps its previous value, and the call availability is false. If telefonoMovil is "" and telefonoFijo is "555", both the present code and the new code register the event and emit Event("555"), and the availability becomes true once the view observes it.

The important design choice is that the availability and the action must use the same rule. I put each rule in a small private function that returns the data the action needs, or null when there is none: the help phone, the gestor phone, the email address and the office with a location. The action runs only on a non-null result, and the availability is just whether that result is non-null. If I wrote the conditions a second time for the view, the two copies could drift apart, and an enabled button that does nothing would be back.

Another option is to have the actions read the availability value before they run. I reject that because a MediatorLiveData only follows its source while it has an active observer. If no view observes the availability, it would stay at its initial false and block a perfectly valid call. Reading the model directly keeps the actions working whether or not anyone observes the new values, which matters because the generated binding already calls callGestor, emailGestor, directions and callAyuda on this class.

I derive the values from gestorModel and officeModel with a mediator instead of setting four more MutableLiveData fields by hand. updateGestorModel posts the gestor, so its value arrives later on the main thread, and other code can also write to these public fields. Listening to the source covers each of those writes without another place to remember. The mediator's callback runs when the source dispatches, on the main thread, so setting the value there is safe.

Each availability starts at false explicitly. Without that, an observer would hear nothing until the first model arrived, and for directions that might never happen if no office is delivered. The cost is that setValue now runs while the view model is being constructed, so construction has to happen on the main thread. That is the normal way to create a view model, but a plain unit test will need a rule that makes LiveData execute immediately.

For strings I treat null and empty alike. callGestor already does this for its two numbers, while callAyuda and emailGestor check only for null, so an empty telefonoAyuda or mailTo currently registers its analytics event and emits Event(""). Bringing those two in line is a deliberate behaviour change, because an enabled email button for an empty address would make the new values misleading. I do not trim or validate further: a string of spaces still counts as present, just as it does now.

The location rule stays exactly as it is. An office needs both latitud and longitud to be different from 0.0. An office at 40.0 and -3.0 gives directions now and will still do so, with its availability true, whereas one at 40.0 and 0.0 gives none and its availability is false. The comment that explains this convention moves with the condition, so the reason for it is still next to the code that applies it.

gestorModel and officeModel are declared as var, and the mediators attach to the instances that exist at construction. If some code replaced the whole LiveData object, the availability would keep following the old one. That would equally break any view already observing the old object, so it is probably not done anywhere, but it is worth checking. I leave the declarations alone, since turning them into val could break such code at compile time.

Nothing about the event types, the analytics constants or the public method signatures has to change, so the binding keeps compiling as it is. The layout will have to bind its controls to the new values before users see disabled buttons; until then, the visible gain is that an empty number or address no longer reaches the observers. The class comment should also mention the new values and the need to observe them.

Tests should observe all four values and check that they begin at false, then post a gestor with only a landline and expect call to be true while help and email remain false. Replacing it with a gestor whose fields are all empty should turn call back to false, and invoking the three gestor actions should then leave callEvent and emailEvent untouched and register nothing. An office with one zero coordinate should keep directions at false. One more test should invoke callGestor with a valid number and no observer on the availability, because that pins down that the actions do not depend on it.

@@ -3,10 +3,13 @@
  * uses to start a call, email or directions, each logged to analytics first. The gestor is posted
  * in through updateGestorModel, while office data is fetched by id through GestorIntegrator and
  * fills officeModel and officeLocation. showLoading is set true before the request and false once
- * the callback arrives, even when no office comes back.
+ * the callback arrives, even when no office comes back. The *Available values tell the view which
+ * actions have the data they need; an action without that data emits no event and logs nothing.
  */
 package com.obrolio.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.elroro.coreui.base.BaseViewModel
 import com.elroro.coreui.base.Event
@@ -29,52 +32,43 @@
     val emailEvent: MutableLiveData<Event<String>> = MutableLiveData()
     val directionsEvent: MutableLiveData<Event<OfficeModel>> = MutableLiveData()
 
+    // Whether each action can be done right now. They start as false and follow the models only
+    // while they are observed, so the actions below check the models and not these values.
+    val ayudaAvailable: LiveData<Boolean> = availability(gestorModel) { ayudaPhone(it) }
+    val callAvailable: LiveData<Boolean> = availability(gestorModel) { gestorPhone(it) }
+    val emailAvailable: LiveData<Boolean> = availability(gestorModel) { gestorEmail(it) }
+    val directionsAvailable: LiveData<Boolean> = availability(officeModel) { locatedOffice(it) }
+
     /**
      * Does nothing without a gestor or a help phone; analytics is registered only when the call
      * event is emitted.
      */
     fun callAyuda() {
-        gestorModel.value?.let { gestor ->
-            gestor.telefonoAyuda?.let {
-                CoreUtils.analytics().registerEvent(GestorAnalytics.ACC_GESTOR_HELP)
-                callEvent.value = Event(it) }
+        ayudaPhone(gestorModel.value)?.let {
+            CoreUtils.analytics().registerEvent(GestorAnalytics.ACC_GESTOR_HELP)
+            callEvent.value = Event(it)
         }
     }
 
     fun callGestor() {
-        gestorModel.value?.let { gestor ->
-            val telefono = when {
-                !gestor.telefonoMovil.isNullOrEmpty() -> {
-                    gestor.telefonoMovil
-                }
-                !gestor.telefonoFijo.isNullOrEmpty() -> {
-                    gestor.telefonoFijo
-                }
-                else -> {
-                    ""
-                }
-            }
+        gestorPhone(gestorModel.value)?.let {
             CoreUtils.analytics().registerEvent(GestorAnalytics.ACC_GESTOR_CALL)
-            callEvent.value = Event(telefono)
+            callEvent.value = Event(it)
         }
     }
 
 
     fun directions() {
-        officeModel.value?.let {
-            // Zero in either coordinate is taken as no location, so neither the analytics event
-            // nor the directions event is sent.
-            if (it.latitud != 0.0 && it.longitud != 0.0) {
-                CoreUtils.analytics().registerEvent(GestorAnalytics.ACC_GESTOR_DIRECTIONS)
-                directionsEvent.value = Event(it) }
+        locatedOffice(officeModel.value)?.let {
+            CoreUtils.analytics().registerEvent(GestorAnalytics.ACC_GESTOR_DIRECTIONS)
+            directionsEvent.value = Event(it)
         }
     }
 
     fun emailGestor() {
-        gestorModel.value?.let {gestor ->
-            gestor.mailTo?.let {
-                CoreUtils.analytics().registerEvent(GestorAnalytics.ACC_GESTOR_EMAIL)
-                emailEvent.value = Event(it) }
+        gestorEmail(gestorModel.value)?.let {
+            CoreUtils.analytics().registerEvent(GestorAnalytics.ACC_GESTOR_EMAIL)
+            emailEvent.value = Event(it)
         }
     }
 
@@ -104,4 +98,27 @@
     fun updateGestorModel(model: GestorModel) {
         gestorModel.postValue(model)
     }
+
+    // The functions below return the data an action works with, or null when there is none. Both
+    // the actions and the availability values use them, so the two cannot disagree.
+    private fun ayudaPhone(gestor: GestorModel?): String? =
+        gestor?.telefonoAyuda.takeUnless { it.isNullOrEmpty() }
+
+    private fun gestorPhone(gestor: GestorModel?): String? =
+        gestor?.telefonoMovil.takeUnless { it.isNullOrEmpty() }
+            ?: gestor?.telefonoFijo.takeUnless { it.isNullOrEmpty() }
+
+    private fun gestorEmail(gestor: GestorModel?): String? =
+        gestor?.mailTo.takeUnless { it.isNullOrEmpty() }
+
+    // Zero in either coordinate is taken as no location.
+    private fun locatedOffice(office: OfficeModel?): OfficeModel? =
+        office?.takeIf { it.latitud != 0.0 && it.longitud != 0.0 }
+
+    private fun <T> availability(source: LiveData<T>, data: (T?) -> Any?): LiveData<Boolean> {
+        val available = MediatorLiveData<Boolean>()
+        available.value = false
+        available.addSource(source) { available.value = data(it) != null }
+        return available
+    }
 }
